The devices screen has no way to ask for fresh data. Local devices are only re-read when the timer fires, and a remote managed device gets its topology at most once, when the screen's model is created. If the remote router info is not loaded at that moment, nothing is fetched later either. Let a screen request a full refresh on demand, for local and remote devices alike, and let it observe whether that refresh is running, finished completely, or finished with some fetch failing. Repeated requests during a refresh should not stack up. Timer behaviour and existing calls must stay as they are.

The fetch work here is a chain. getMeshData decides the route: a local mesh goes through host names, then topology, then refreshData, while a local device without mesh goes straight to refreshData. On a remote managed device it asks for topology only, and only when the remote router info is present with a non-empty mesh status. Nothing in the chain tells anyone when it ends, and its entry point is private.

The remote case is the weakest. The comment on refreshDataOnTimer says that remote devices are skipped there and that their topology is fetched at most once, from the constructor. So if the router info value is still null at construction, the condition in getMeshData is false, nothing is requested, and the timer never tries again. The only remaining entry is the public getTopoDataOfMeshedDevices, which gives its caller no sign of success or failure.

There is a second gap. The topology, the host names and the WAN mode all land in plain fields, so their arrival is silent. DevicesFragment observes the online list and the connection record list, but it reads topoDevices and mHostNameList directly. A screen that starts a refresh therefore needs a signal for when those fields are worth reading again, not just a method that starts the fetches.

I want one public method, refreshDevices, plus an observable mRefreshState with four values: IDLE before any request, RUNNING while the fetches are under way, DONE when all of them succeed, and INCOMPLETE when at least one fails. A plain boolean would cover a spinner but could not tell the user that part of the data is old. That difference matters, because every failure path of these fetches keeps the previous data in place.

The simplest alternative is to drop the remote check from the timer. I reject it, because that turns a deliberate skip into periodic remote traffic for everyone and still reports nothing. Converting topoDevices and the other plain fields to LiveData is also possible, but the fragment uses them as ordinary values, so their types have to stay. A separate state signal leaves all of that alone.

To know when the chain ends, each step takes two things: a boolean saying whether everything before it succeeded, and a small RefreshListener to call at the end. A success passes the boolean on unchanged, and a failure passes false. Carrying the flag as a parameter instead of a field matters because a timer chain can overlap a requested one. With a shared field, a failure in the timer's chain would spoil the result of the user's refresh.

The constructor and the timer keep calling getMeshData without arguments, which now starts the same chain with NO_LISTENER. The public getTopoDataOfMeshedDevices and getWanMode keep their signatures and do likewise. They start the same fetches and write the same fields as before, and none of them touches mRefreshState. Only refreshDevices moves the state, so an observer never sees a spinner caused by the timer.

The WAN mode fetch belongs in the refresh too, since it is the other thing loaded at construction and its failure handler is empty today. I run it first and start getMeshData from its result, whichever way it goes. Running both side by side would be slightly quicker but needs a counter to join them. The existing chain already starts one fetch from the callback of another, so a sequence fits what is here.

Take a local mesh where the host name request fails and the others succeed. Under the present lines onFailure calls getTopoDataOfMeshedDevices, the chain runs on through refreshData, and nobody learns that the names are old. Under the new lines a requested refresh passes false from that onFailure. Topology and connection records are still fetched, the last step calls onFinished(false), and the state goes from RUNNING to INCOMPLETE. With all fetches succeeding, the flag stays true and the state ends at DONE.

Now take a remote device whose router info is null at construction and later arrives with mesh status "1". At present the first attempt requests nothing and no later attempt follows. With the new method, a request after the arrival meets the condition, fetches the topology, passes through the early return in refreshData, and ends at DONE if the WAN mode fetch also succeeds. If the user asks while the info is still null, no topology can be fetched and the state ends at INCOMPLETE. When the info is there but its mesh status is empty, there is no topology to fetch, so that alone does not count as a failure.

Every branch has to reach the listener exactly once, or the state stays at RUNNING and the guard ignores all later requests. That is why the remote branch gains an else, and why the early return in refreshData reports before leaving. In the record callback the report sits after the condition that guards setValue, not inside it: an empty record list is a valid answer from a device with no wireless clients, and the refresh must still end. The scheme does rely on the device manager always calling one of its two callbacks. It probably does, but that deserves a check.

An empty or null topology answer gets the same treatment. The present code keeps the old topology in that case, and I leave that rule alone. For the state I count only onFailure as a failure, because otherwise a device that answers properly with nothing to show would look broken on every refresh.

On threads, refreshDevices sets RUNNING with setValue, so it must be called on the main thread, which is where a button or pull gesture runs anyway. That makes the guard against a second call reliable, because the value is visible at once. The final state uses postValue, since I do not want to assume which thread delivers the last callback. The connection records are published with setValue before the listener is called, so an observer that sees DONE already finds the new list and the new plain fields. The last state stays in the LiveData, so a screen that attaches later receives it again, and a one-off message on INCOMPLETE has to allow for that.

Tests should use a fake device manager and pin the sequence of states. The cases I want are: all fetches succeeding, each one failing alone, an empty record list still ending at DONE, the three remote situations of missing info, empty mesh status and filled mesh status, and a second request during RUNNING starting no further fetch. One more should run the timer path and the public topology call and check that mRefreshState stays at IDLE. The comments that name the constructor as the only source of remote topology become wrong, so they need to change as well.

@@ -5,7 +5,9 @@
  * getMeshData. In local mesh mode that chains host-name fetch, then topology fetch, then
  * refreshData; local non-mesh mode goes straight to refreshData, which writes merged connection
  * records back into the shared list. For a remote managed device the timer does nothing and
- * refreshData returns at once, so only the constructor can fetch topology there.
+ * refreshData returns at once, so topology there comes from the constructor or from
+ * refreshDevices, which repeats all fetches on request and reports its progress through
+ * mRefreshState.
  */
 package com.talletia.linkpro.ui.home;
 
@@ -55,6 +57,39 @@
     public List<TopoDevice> topoDevices = new ArrayList<>();
     private boolean isMesh = false;
     public WanModeBean mWanModeData = new WanModeBean();
+
+    /**
+     * Progress of the refresh started by refreshDevices.
+     */
+    public enum RefreshState {
+        /** No refresh has been requested yet. */
+        IDLE,
+        /** Fetches are under way; further requests are ignored. */
+        RUNNING,
+        /** Every fetch of the last refresh succeeded. */
+        DONE,
+        /** Something could not be fetched; the previous data stays in place for it. */
+        INCOMPLETE
+    }
+
+    /**
+     * Called once when a chain of fetches ends; complete is false when any of them failed.
+     */
+    private interface RefreshListener {
+        void onFinished(boolean complete);
+    }
+
+    /**
+     * For chains whose end nobody waits for, such as those started by the timer.
+     */
+    private static final RefreshListener NO_LISTENER = complete -> { };
+
+    /**
+     * Changed by refreshDevices only. When it leaves RUNNING, the plain fields topoDevices,
+     * mHostNameList and mWanModeData are ready to be read again.
+     */
+    public final MutableLiveData<RefreshState> mRefreshState = new MutableLiveData<>(RefreshState.IDLE);
+
     /**
      * Both fetches start here, before any observer attaches, so results may arrive before or after
      * the screen subscribes.
@@ -77,8 +112,8 @@
     }
 
     /**
-     * Remote devices are skipped here, so their topology is fetched at most once, from the
-     * constructor.
+     * Remote devices are skipped here; their topology is fetched by the constructor and by
+     * refreshDevices.
      */
     @Override
     public void refreshDataOnTimer() {
@@ -88,13 +123,39 @@
         getMeshData();
     }
 
+    /**
+     * Repeats every fetch the constructor starts, for remote devices too, and reports through
+     * mRefreshState. A call during a running refresh is ignored. Call it on the main thread.
+     */
+    public void refreshDevices() {
+        if (mRefreshState.getValue() == RefreshState.RUNNING) {
+            return;
+        }
+        mRefreshState.setValue(RefreshState.RUNNING);
+        // The end is posted, so it does not matter which thread delivers the last callback.
+        getWanMode(wanComplete -> getMeshData(wanComplete, complete ->
+                mRefreshState.postValue(complete ? RefreshState.DONE : RefreshState.INCOMPLETE)));
+    }
+
     private void getMeshData() {
+        getMeshData(true, NO_LISTENER);
+    }
+
+    /**
+     * In this and the following steps, complete tells whether all earlier fetches of the chain
+     * succeeded; every path must end in exactly one call of the listener.
+     */
+    private void getMeshData(boolean complete, RefreshListener listener) {
         //跨网
         if(Utils.isTypeOfCurrentManagedDeviceRemote(getApplication())) {
             // Fetches only when remote router info is already loaded and reports a non-empty mesh
             // status; otherwise nothing is requested.
             if(AppBackend.getInstance(getApplication()).mRemoteRouterInfo.getValue() != null && !TextUtils.isEmpty(AppBackend.getInstance(getApplication()).mRemoteRouterInfo.getValue().getMeshStatus())) {
-                getTopoDataOfMeshedDevices();
+                getTopoDataOfMeshedDevices(complete, listener);
+            } else {
+                // An empty mesh status means there is no topology to fetch, but without router
+                // info that is unknown, so the refresh counts as incomplete.
+                listener.onFinished(complete && AppBackend.getInstance(getApplication()).mRemoteRouterInfo.getValue() != null);
             }
         }else{
             if (isMesh) {
@@ -104,23 +165,24 @@
                     @Override
                     public void onSuccess(HostNameList hostNameList) {
                         mHostNameList = hostNameList;
-                        getTopoDataOfMeshedDevices();
+                        getTopoDataOfMeshedDevices(complete, listener);
                     }
 
                     @Override
                     public void onFailure() {
-                        getTopoDataOfMeshedDevices();
+                        getTopoDataOfMeshedDevices(false, listener);
                     }
                 });
             } else {
-                refreshData();
-            }
-        }
-    }
-
-    private void refreshData() {
+                refreshData(complete, listener);
+            }
+        }
+    }
+
+    private void refreshData(boolean complete, RefreshListener listener) {
         //跨网
         if(Utils.isTypeOfCurrentManagedDeviceRemote(getApplication())){
+            listener.onFinished(complete);
             return;
         }
         // Connection records come back from the device and are patched with MACs from the online
@@ -160,11 +222,13 @@
                     // delivered there; the published objects are the ones mutated above.
                     mClientDeviceConnectionInfoList.setValue(data);
                 }
+                // An empty answer is still an answer, so it does not make the refresh incomplete.
+                listener.onFinished(complete);
             }
 
             @Override
             public void onFailure() {
-
+                listener.onFinished(false);
             }
         });
     }
@@ -367,10 +431,16 @@
     }
 
     /**
-     * Public, and also the middle step of the getMeshData chain; both outcomes continue to
-     * refreshData.
+     * Fetches the topology and continues to refreshData, without touching mRefreshState.
      */
     public void getTopoDataOfMeshedDevices() {
+        getTopoDataOfMeshedDevices(true, NO_LISTENER);
+    }
+
+    /**
+     * Middle step of the getMeshData chain; both outcomes continue to refreshData.
+     */
+    private void getTopoDataOfMeshedDevices(boolean complete, RefreshListener listener) {
         DeviceManagerEntry.getInstance(getApplication()).getTopoDataOfMeshedDevices(new DeviceManagerEntry.Callback<List<TopoDevice>>() {
             @Override
             public void onSuccess(List<TopoDevice> topoDevices) {
@@ -378,12 +448,12 @@
                 if(topoDevices != null && !topoDevices.isEmpty()) {
                     DevicesViewModel.this.topoDevices = topoDevices;
                 }
-                refreshData();
+                refreshData(complete, listener);
             }
 
             @Override
             public void onFailure() {
-                refreshData();
+                refreshData(false, listener);
             }
         });
     }
@@ -392,13 +462,22 @@
      * keeps the previous value.
      */
     public void getWanMode() {
+        getWanMode(NO_LISTENER);
+    }
+
+    /**
+     * First step of refreshDevices; the listener learns whether this one fetch succeeded.
+     */
+    private void getWanMode(RefreshListener listener) {
         DeviceManagerEntry.getInstance(getApplication()).getWanMode(new DeviceManagerEntry.Callback<WanModeBean>(){
             @Override
             public void onSuccess(WanModeBean data) {
                 mWanModeData = data;
+                listener.onFinished(true);
             }
             @Override
             public void onFailure() {
+                listener.onFinished(false);
             }
         });
     }
